The test origin fails unhelpfully. Every refused https connection says only "no route", whether the outage switch is on or the app asked for a host other than the one the origin serves. A test that never releases a paused model transfer makes the server wait forever, and every later request hangs with it. I want failures that name their cause, and a paused transfer that gives up after a generous time.

The stream handler's openConnection throws a ConnectException with the same text, "no route", in two different cases. One is a test setting `down`. The other is the app building a URL whose host is not `MainActivity.HOST`. The second case is almost always a bug in the app or in a test's expectations. But the failure reads the same as a simulated outage, so whoever debugs it cannot tell a deliberate outage from a wrong host. I will split the condition into two throws. Each one keeps the ConnectException type and the "no route" prefix, so any check on the exception type or on that prefix still holds. The outage message names the `down` switch. The host message names the host that was asked for and the host that is served. `down` is still checked first, as the short-circuit `||` did before, so an outage still takes precedence.

The bigger problem is the paused transfer. When `hold` is set and the path starts with "/asr/", the handler writes half the body, flushes, and then calls `wait.await()` with no bound. The server is created without an executor, so the JDK runs handlers on its single dispatcher thread. A test that forgets to count the latch down, or that fails before reaching its countDown, therefore stalls that request and every request after it. The server is reused across all tests because of the one-shot `setURLStreamHandlerFactory`, so later test classes hang too, not only the faulty test. A bounded `await(long, TimeUnit)` turns that into a clean failure. I will use a constant of 30 seconds. That is far longer than any test should legitimately hold, and it still ends a hang. When the bound runs out, the handler throws an IOException. The message names the path and how many bytes went out, and the server drops the connection, so the client sees a body cut short instead of blocking forever.

I considered recording the failure in a static field for tests to inspect. That would add surface that no caller uses. An exception with a precise message is enough, because the truncated response already makes the app-side read fail.

The InterruptedException branch currently wraps the exception with only the cause's own text as its message and loses the thread's interrupt status. I will restore the flag and say which path was being held. The `hold` field's comment also has to mention the bound, and the TimeUnit import is needed.

For an 11-byte model and a latch nobody releases, the current code sends 5 bytes and blocks indefinitely. The new code sends 5 bytes, waits 30 seconds, and fails with "hold on /asr/… not released within 30s; sent 5 of 11 bytes". The remaining 6 bytes are never sent. A latch released in time behaves exactly as before. A request to a foreign host with `down` false now reports that host and `MainActivity.HOST` instead of a bare "no route". A test worth adding would check that a request made after an abandoned hold still gets served once the bound has passed.

@@ -20,6 +20,7 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves stubs/origin on a loopback port and routes the app's https requests for its host there,
@@ -37,8 +38,13 @@
     static volatile int status = 200;
     /** Replaces app-version.json's body when set. */
     static volatile String versionJson;
-    /** When set, the model is sent in two halves with this latch awaited between them. */
+    /**
+     * When set, the model is sent in two halves with this latch awaited between them, for at most
+     * HOLD_SECONDS.
+     */
     static volatile CountDownLatch hold;
+    /** How long a held transfer waits for its latch before the connection is dropped. */
+    private static final long HOLD_SECONDS = 30;
     private static int port;
 
     private Origin() { }
@@ -68,19 +74,32 @@
                 if (wait != null && path.startsWith("/asr/")) {
                     // An 11-byte body is sent as 5 bytes, then the wait, then the remaining 6. The
                     // flush makes the first half reach the client before blocking.
-                    out.write(body, 0, body.length / 2);
+                    int half = body.length / 2;
+                    out.write(body, 0, half);
                     out.flush();
-                    wait.await();
-                    out.write(body, body.length / 2, body.length - body.length / 2);
+                    // The server has no executor, so handlers run on its one dispatcher thread and a
+                    // latch that is never counted down would stall every later request too. Giving
+                    // up drops the connection with the body cut short instead.
+                    if (!wait.await(HOLD_SECONDS, TimeUnit.SECONDS))
+                        throw new IOException("hold on " + path + " not released within " + HOLD_SECONDS
+                                + "s; sent " + half + " of " + body.length + " bytes");
+                    out.write(body, half, body.length - half);
                 } else out.write(body);
-            } catch (InterruptedException e) { throw new IOException(e); }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding " + path, e);
+            }
         });
         server.start();
         port = server.getAddress().getPort();
         // Returning null for other protocols leaves their default handlers in place.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override protected URLConnection openConnection(URL u) throws IOException {
-                if (down || !MainActivity.HOST.equals(u.getHost())) throw new ConnectException("no route");
+                if (down) throw new ConnectException("no route: Origin.down is set, so " + u.getHost()
+                        + " is unreachable");
+                if (!MainActivity.HOST.equals(u.getHost()))
+                    throw new ConnectException("no route: " + u.getHost() + " is not " + MainActivity.HOST
+                            + ", the only host served from stubs/origin");
                 // Keeps the path and query from getFile and swaps in http, the loopback address
                 // and the server's port.
                 return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, u.getFile())
